ChoiceGroup claims to implement Choice, but a program can only append entries and read or set single selections. It cannot insert, delete, replace or clear entries, read an entry's text or image, count entries, or read and set all flags at once. Anything appended after the form is shown stays in the model but never reaches the spinner or the buttons, so the user cannot see or pick it. The group should support the full set of content and flag operations, and the on-screen widget should always match its entries. Single-choice groups must still keep exactly one entry selected.

Today the model is three parallel vectors, mStrings, mImages and mSelected, and the only way to change content is append. append pushes one element onto each vector and computes the initial flag. createWidget reads the vectors once. For POPUP it fills a ChoiceAdapter and sets it on a Spinner. Otherwise it creates one CompoundButton per entry inside a RadioGroup or LinearLayout. Nothing ever rebuilds these views, and the layout is a local variable inside createWidget, so nothing could rebuild them.

So there are two gaps that share one cause. The Choice operations a MIDlet expects are missing: insert, delete, deleteAll, set, size, getString, getImage, getSelectedFlags and setSelectedFlags. And content changes made after the widget exists are invisible. Take a POPUP group showing [A] and append B. The model becomes strings [A, B] with flags [true, false], but the spinner's adapter still holds only A, so the user can never choose B. For an EXCLUSIVE or MULTIPLE group, mButtons keeps its old length and the new entry has no button.

I want every content change to pass through a single path that updates the model and then asks the UI thread to rebuild whatever widget exists. insert becomes the primitive. append delegates to insert at mStrings.size() and still returns the new last index, so callers that store the result of append keep getting the same index. The initial-flag rule moves into insert unchanged: an entry starts selected only in a single-choice group that was empty. Appending A then B still gives [true, false]. Inserting X at position 0 of that group gives [false, true, false], so the selection stays on A even though A's index has moved.

delete has to keep the single-choice invariant. If the deleted entry was selected and entries remain, the selection moves to the entry that now has the same index, or to the new last entry when the last one was deleted. Take an EXCLUSIVE group [A, B, C] with B selected. delete(1) leaves [A, C], and Math.min(1, 1) selects C. Deleting C from [A, C] with C selected selects A. MULTIPLE just drops the flag. delete reads the flag with elementAt before touching any vector, so a bad index throws before the model is half-modified. insert is safe the same way, because the strings vector is changed first and is the one that throws. set replaces only the text and image, and deleteAll clears all three vectors.

For the flags, getSelectedFlags fills the caller's array, clears any slots past the end, and returns how many entries are set. setSelectedFlags copies the flags in MULTIPLE. In single-choice groups it selects the first set flag, or entry 0 when none is set, and does nothing on an empty group. Both throw IllegalArgumentException when the array is shorter than the group, as the Choice contract asks. For example, EXCLUSIVE with three entries and flags {false, true, true} selects entry 1, and {false, false, false} selects entry 0. setSelectedFlags then posts update, the same way setSelectedIndex does. The existing listeners compare the widget state with the model, so these program changes do not reach notifyStateChanged.

For rebuilding, I considered patching the widgets in place: adding or removing single buttons, or editing the adapter. That would need ChoiceAdapter operations beyond its constructor and append, and I should not rely on them. It would also duplicate the id and listener wiring. A full rebuild is simpler and uses only what is already used here. For POPUP, a fresh ChoiceAdapter built from the model replaces the old one through setAdapter, and then update restores the selection. For the button layouts, I keep the layout in a field, mGroup, call removeAllViews and create the buttons again. To share code with createWidget, I pull two helpers out of it: createAdapter, which builds the adapter from the vectors, and createButtons, which creates the buttons with generated ids, calls update before attaching listeners, and then attaches them. createWidget and the rebuild then run the same code, so the property that the initial checks send no notifications holds for rebuilt buttons too.

The rebuild runs through Display.runOnUi, like update already does. When createWidget has not run yet, mSpinner and mGroup are null and the rebuild does nothing; the model alone is right, and createWidget will read it later.

Listener behaviour during a rebuild needs checking. New buttons get their listeners only after update has set them, so setting them is silent. The old buttons are detached and carry no effect. Replacing the spinner's adapter keeps the spinner's existing OnItemSelectedListener. Spinner selection callbacks arrive on layout, after the rebuild has called setSelection with the model's index, so the callback's position equals getSelectedIndex and nothing is forwarded. An empty POPUP group skips setSelection, as it does now.

One ordering hazard is new. setSelectedIndex may have posted an update, and a later delete then posts a rebuild. If the queued update runs first, mButtons still has the old length while mSelected is shorter, and isSelected(i) would throw ArrayIndexOutOfBoundsException. The spinner could likewise get a position beyond its adapter. I therefore bound update's button loop by both mButtons.length and mSelected.size(), and skip setSelection unless the index is below mSpinner.getCount(). The brief mismatch is harmless because the rebuild follows right after and runs update itself.

Could a stale update also trigger a spurious notification? It sets button i to isSelected(i), and button i's listener compares its new state with isSelected(i) for the same i, so they always agree. A radio button that RadioGroup unchecks as a side effect fires with checked false, which the EXCLUSIVE listener already ignores.

Callers keep working. A MULTIPLE group appends entries, sets flag 0 from a boolean and reads flags 0 and 1 by index. A POPUP group built from a string array calls setSelectedIndex(0, true) and reads getSelectedIndex. A subclass stores append's return value as its id mapping. The constructor still loops over append, now through insert, and before any widget exists the rebuild finds no widgets. Model access from the application thread and the UI thread is no more synchronized than before; the vectors lock each call, as they always have.

A test should pin down several things. Appending and inserting into single-choice and MULTIPLE groups must give the flags above. Deleting the selected entry must land the selection where described, including deletion of the last entry and of the only entry. Both flag methods must reject a short array with IllegalArgumentException. getSelectedFlags must return the right count and clear the extra slots. With a widget created, appending must grow the spinner's count or the number of buttons, and must not call notifyStateChanged.

@@ -30,6 +30,7 @@
 	private final Vector<Boolean> mSelected = new Vector<Boolean>();
 	private Spinner mSpinner;
 	private CompoundButton[] mButtons;
+	private LinearLayout mGroup;
 
 	public ChoiceGroup(String label, int choiceType) {
 		super(label);
@@ -43,16 +44,72 @@
 	}
 
 	public int append(String stringPart, Image imagePart) {
-		mStrings.addElement(stringPart);
-		mImages.addElement(imagePart);
+		insert(mStrings.size(), stringPart, imagePart);
+		return mStrings.size() - 1;
+	}
+
+	public void insert(int elementNum, String stringPart, Image imagePart) {
+		mStrings.insertElementAt(stringPart, elementNum);
+		mImages.insertElementAt(imagePart, elementNum);
 		// The first element of a single-choice group starts selected: appending A then B gives
-		// [true, false]. In MULTIPLE, all start cleared.
-		mSelected.addElement(mType != MULTIPLE && mSelected.isEmpty());
-		return mStrings.size() - 1;
+		// [true, false]. Later insertions, even before it, leave the selection where it is. In
+		// MULTIPLE, all start cleared.
+		mSelected.insertElementAt(mType != MULTIPLE && mSelected.isEmpty(), elementNum);
+		refresh();
+	}
+
+	public void delete(int elementNum) {
+		boolean wasSelected = mSelected.elementAt(elementNum);
+		mStrings.removeElementAt(elementNum);
+		mImages.removeElementAt(elementNum);
+		mSelected.removeElementAt(elementNum);
+		// In a single-choice group the selection moves to the entry that takes the deleted one's
+		// place, or to the new last entry.
+		if (wasSelected && mType != MULTIPLE && !mSelected.isEmpty())
+			setSelected(Math.min(elementNum, mSelected.size() - 1), true);
+		refresh();
+	}
+
+	public void deleteAll() {
+		mStrings.removeAllElements();
+		mImages.removeAllElements();
+		mSelected.removeAllElements();
+		refresh();
+	}
+
+	public void set(int elementNum, String stringPart, Image imagePart) {
+		mStrings.setElementAt(stringPart, elementNum);
+		mImages.setElementAt(imagePart, elementNum);
+		refresh();
 	}
 
 	public boolean isSelected(int elementNum) {
 		return mSelected.elementAt(elementNum);
+	}
+
+	public int size() {
+		return mStrings.size();
+	}
+
+	public String getString(int elementNum) {
+		return mStrings.elementAt(elementNum);
+	}
+
+	public Image getImage(int elementNum) {
+		return mImages.elementAt(elementNum);
+	}
+
+	public int getSelectedFlags(boolean[] flags) {
+		final int n = mSelected.size();
+		if (flags.length < n)
+			throw new IllegalArgumentException();
+		int count = 0;
+		for (int i = 0; i < flags.length; i++) {
+			flags[i] = i < n && mSelected.elementAt(i);
+			if (flags[i])
+				count++;
+		}
+		return count;
 	}
 
 	public int getSelectedIndex() {
@@ -74,14 +131,31 @@
 		});
 	}
 
+	public void setSelectedFlags(boolean[] flags) {
+		final int n = mSelected.size();
+		if (flags.length < n)
+			throw new IllegalArgumentException();
+		if (mType == MULTIPLE) {
+			for (int i = 0; i < n; i++)
+				mSelected.setElementAt(flags[i], i);
+		} else if (n > 0) {
+			// The first set flag wins; with none set, the first entry is selected.
+			int sel = 0;
+			while (sel < n && !flags[sel])
+				sel++;
+			setSelected(sel < n ? sel : 0, true);
+		}
+		Display.runOnUi(new Runnable() {
+			public void run() {
+				update();
+			}
+		});
+	}
+
 	View createWidget(Context ctx) {
-		final int n = mStrings.size();
 		if (mType == POPUP) {
 			mSpinner = new Spinner(ctx, Spinner.MODE_DROPDOWN);
-			ChoiceAdapter adapter = new ChoiceAdapter(ctx, mSpinner);
-			for (int i = 0; i < n; i++)
-				adapter.append(mStrings.elementAt(i), mImages.elementAt(i));
-			mSpinner.setAdapter(adapter);
+			mSpinner.setAdapter(createAdapter(ctx));
 			update();
 			mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -98,16 +172,29 @@
 			});
 			return mSpinner;
 		}
+		mGroup = mType == EXCLUSIVE ? new RadioGroup(ctx) : new LinearLayout(ctx);
+		mGroup.setOrientation(LinearLayout.VERTICAL);
+		createButtons(ctx);
+		return mGroup;
+	}
+
+	private ChoiceAdapter createAdapter(Context ctx) {
+		ChoiceAdapter adapter = new ChoiceAdapter(ctx, mSpinner);
+		for (int i = 0; i < mStrings.size(); i++)
+			adapter.append(mStrings.elementAt(i), mImages.elementAt(i));
+		return adapter;
+	}
+
+	private void createButtons(Context ctx) {
+		final int n = mStrings.size();
 		// RadioGroup unchecks its other radio buttons by view id, which is why each button gets a
 		// generated id.
-		LinearLayout group = mType == EXCLUSIVE ? new RadioGroup(ctx) : new LinearLayout(ctx);
-		group.setOrientation(LinearLayout.VERTICAL);
 		mButtons = new CompoundButton[n];
 		for (int i = 0; i < n; i++) {
 			mButtons[i] = mType == EXCLUSIVE ? new RadioButton(ctx) : new CheckBox(ctx);
 			mButtons[i].setId(View.generateViewId());
 			mButtons[i].setText(mStrings.elementAt(i));
-			group.addView(mButtons[i]);
+			mGroup.addView(mButtons[i]);
 		}
 		// Runs before the listeners are attached, so the initial checks send no notifications.
 		update();
@@ -124,7 +211,6 @@
 				}
 			});
 		}
-		return group;
 	}
 
 	private void setSelected(int elementNum, boolean selected) {
@@ -135,12 +221,31 @@
 				mSelected.setElementAt(i == elementNum, i);
 	}
 
+	private void refresh() {
+		// Each adapter entry and button is made from one model entry, so content changes rebuild
+		// whatever widget exists. Widgets not created yet are left to createWidget.
+		Display.runOnUi(new Runnable() {
+			public void run() {
+				if (mSpinner != null) {
+					mSpinner.setAdapter(createAdapter(mSpinner.getContext()));
+					update();
+				}
+				if (mGroup != null) {
+					mGroup.removeAllViews();
+					createButtons(mGroup.getContext());
+				}
+			}
+		});
+	}
+
 	private void update() {
-		// Skipped when nothing is selected, since -1 is no valid spinner position.
-		if (mSpinner != null && getSelectedIndex() >= 0)
-			mSpinner.setSelection(getSelectedIndex());
+		// Skipped when nothing is selected, since -1 is no valid spinner position, and bounded
+		// by the model when a content change has not yet reached the widgets.
+		final int sel = getSelectedIndex();
+		if (mSpinner != null && sel >= 0 && sel < mSpinner.getCount())
+			mSpinner.setSelection(sel);
 		if (mButtons != null)
-			for (int i = 0; i < mButtons.length; i++)
+			for (int i = 0; i < mButtons.length && i < mSelected.size(); i++)
 				mButtons[i].setChecked(isSelected(i));
 	}
 }
